Turning a button mask into its command text, and reading one back from a hex response, costs far more than the job needs. Every call to toCommandString runs the general formatter to print two short hex fields, every parse builds an arbitrary-precision number to read a few digits, and the all-or-nothing constructor passes the same boolean along nine times. These conversions sit on the path of device commands and responses, so they should be cheap and create little garbage. Results must stay identical, including for negative, oversized, signed, overlong and malformed values.

Three conversions here do simple work in an expensive way. toCommandString hands "%04X%04X" to String.format, which has to interpret the format string, box both ints and go through a Formatter on every call. parse creates a BigInteger only to take intValue from it and throw it away. The boolean constructor repeats locked nine times in a call to the nine-argument constructor, although the comment beside it already says that the outcome is either 0x1FF or 0.

These matter because they run per message and not once at start-up. Both the preset and the program builders pass operation responses to parse, and the program builder also parses the hex of a three-byte slice, which is six digits. I have no measurements, so I make no claim about how much time is saved. The avoidable allocation and format interpretation are plain from the code itself.

For the output side I write the digits straight into a StringBuilder through a small private helper that handles one field. Gluing Integer.toHexString to some padding would also work, but it needs an uppercase conversion and creates more intermediate strings. The part that is easy to get wrong is the width: %04X sets a minimum of four digits and never truncates. So the helper starts at four and widens while anything remains above the digits counted so far, stopping at eight, which covers every int.

Take raw 0x1FF with time 30. Today the formatter gives "01FF001E". In the new code 0x1FF shifted right by sixteen is zero, so the field stays at four digits and comes out as 01FF, and 30 comes out as 001E, giving the same string. With raw 0x12345 the first shift leaves 1, the width grows to five, and the result is "12345001E", as it is now. A negative value such as -1 prints FFFFFFFF both ways, because the unsigned shift treats it as a 32-bit pattern, just as the hex conversion does.

For parse, I read up to eight digits directly, since eight hex digits fill an int exactly. "01FF" accumulates 0, 1, 0x1F and then 0x1FF, the number BigInteger yields today. "FFFFFFFF" shifts its way to -1, which is also what intValue returns for that magnitude. Character.digit with radix 16 takes upper and lower case alike, so mixed-case responses keep working.

Dropping BigInteger altogether is tempting, but it would quietly change what parse accepts. Today a leading sign is legal, a string longer than eight digits keeps its low 32 bits, and empty or non-hex text raises NumberFormatException with BigInteger's own message. Integer.parseInt is no substitute either, as it rejects "FFFFFFFF" for being out of range. So the direct loop only answers for one to eight plain digits, and everything else still goes to BigInteger with the untouched string. "-1" fails on its first character and still ends up as -1, while "XYZ" still throws the same exception. A null argument still fails with a NullPointerException, now from the length call.

The constructor change is the smallest of the three. Choosing 0x1FF or 0 and delegating to the int constructor yields the mask the existing comment promises, without the longer call that probably sets the flags one at a time. Two other comments need attention: the one on toCommandString explains itself through %04X, and the one on parse says BigInteger reads every string. Neither would be accurate afterwards, so both get reworded.

A test should compare toCommandString with the String.format result for 0, 0x1FF, 0xFFFF, 0x10000 and -1 in either field, as those values straddle the padding and widening boundaries. For parse it should compare against BigInteger for one, eight and nine digits, lower case and a signed value, and expect NumberFormatException for an empty string and for non-hex text. Checking the raw value of both boolean constructor results completes it.

@@ -11,6 +11,8 @@
 
 public class Buttons
 {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   /**
    * Bits above 0x100 are kept as given by the int constructor or parse, and no setter changes
    * them.
@@ -24,7 +26,7 @@
 
   public Buttons(boolean locked) {
     // true sets all nine bits, giving a raw value of 0x1FF, and false gives 0.
-    this(locked, locked, locked, locked, locked, locked, locked, locked, locked);
+    this(locked ? 0x1FF : 0);
   }
 
   /**
@@ -164,12 +166,30 @@
   }
 
   /**
-   * %04X zero-pads to four uppercase hex digits, e.g. raw 0x1FF with time 30 gives "01FF001E";
-   * larger values print more digits.
+   * Each field is zero-padded to four uppercase hex digits, e.g. raw 0x1FF with time 30 gives
+   * "01FF001E"; larger values print more digits.
    */
   public String toCommandString(int _time)
   {
-    return String.format("%04X%04X", getRawValue(), _time);
+    final StringBuilder command = new StringBuilder(16);
+    appendHexField(command, getRawValue());
+    appendHexField(command, _time);
+    return command.toString();
+  }
+
+  /**
+   * Same output as %04X: at least four digits, and up to eight when the value needs them. A
+   * negative value prints as its 32-bit pattern.
+   */
+  private static void appendHexField(StringBuilder _out, int _value)
+  {
+    int digits = 4;
+    while (digits < 8 && (_value >>> (digits * 4)) != 0) {
+      digits++;
+    }
+    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+      _out.append(HEX_DIGITS.charAt((_value >>> shift) & 0xF));
+    }
   }
 
   @Override public String toString()
@@ -188,11 +208,20 @@
 
 
   /**
-   * BigInteger reads a hex string of any length and intValue keeps its low 32 bits, so "01FF"
-   * gives 0x1FF; a string that is not hex throws NumberFormatException.
+   * One to eight plain hex digits are read directly, so "01FF" gives 0x1FF. Anything else goes to
+   * BigInteger: intValue keeps the low 32 bits of a longer string, and a string that is not hex
+   * throws NumberFormatException.
    */
   public static Buttons parse(final String _hexString) {
-    return new Buttons((new BigInteger(_hexString, 16).intValue()));
+    final int length = _hexString.length();
+    boolean plainHex = length > 0 && length <= 8;
+    int rawValue = 0;
+    for (int i = 0; plainHex && i < length; i++) {
+      final int digit = Character.digit(_hexString.charAt(i), 16);
+      plainHex = digit >= 0;
+      rawValue = (rawValue << 4) | digit;
+    }
+    return new Buttons(plainHex ? rawValue : new BigInteger(_hexString, 16).intValue());
   }
 
 }
